The thumbnail list in the document view does not follow a document switch. It is built the first time the page area is opened and then kept for the life of the view. When the view moves on to another document, it keeps showing the old document's thumbnails and highlight. Tapping one of them sends the new document to a page index taken from the old one. The page index also keeps the old document's value. Whenever the view moves to a different document, the thumbnails, the highlight and the page index should start over for that document.

Today the thumbnail list is filled in one place only. In `clickPageArea`, an empty `previewData` causes a walk over the image URLs of `ccDocPaintView.getDocInfo()`. That walk adds one `DocPreviewBean` per page, preselects the item at the DocInfo's position and notifies the adapter. After that, every open finds the list non-empty and reuses it. The comment on `previewData` says so directly: it is filled once, lazily, and never cleared. The view itself, though, can change documents. `setDocID` stores a new id and pushes it into the paint view. The paint view's id callback in `initView` overwrites `docID` with whatever the paint view now reports. Neither path touches the thumbnails or `currentPage`.

Here is how that goes wrong. Say document A has 10 pages. The user opens the list and the view is on page 7, so `currentPage` is 7. Then the view switches to document B, which has 3 pages. The list still holds A's ten thumbnails with item 7 highlighted. If the user taps item 8, `updatePreviewPage(8, true)` runs and ends in `changePage(8)` on a three-page document. Until B reports a page through `pageChangeEvent`, `currentPage` also stays 7. A whole-page next press then tests 7 < 3 - 1, which is false, so nothing happens. A previous press asks for page 6. The highlight is wrong as well. If B happens to load before anything updates the index, the stale item stays marked.

What I want is for everything the list shows to belong to the document currently shown. The fix has two parts. First, the view needs to notice a switch and drop what it built for the old document. Second, building the list must check that an existing list matches the current document, rather than only checking that the list is non-empty.

For noticing the switch, both places that write `docID` already know the old value just before they overwrite it. I capture it in `setDocID` and in the paint view's `getDocID` callback, then hand old and new to one private method. That method does nothing when the old id is null. The first id a fresh view receives is not a switch, and resetting at that moment could undo a page index that `pageChangeEvent` already set while the id was still unknown. It also does nothing when the two ids are equal. In every other case it calls `closePreview`, clears `previewData`, forgets which document the list was built for, notifies the adapter and sets `currentPage` back to 0. Resetting to 0 is the sensible default, because a newly shown document will probably report its real page through `pageChangeEvent` soon after. Until then, the page buttons at least start from the beginning of the right document and not from an index taken from another one.

In `setDocID` I run this reset before calling `ccDocPaintView.setDocId`. If the paint view reacts synchronously, by reporting a page or by firing its id callback, those effects then land on a clean state and are not wiped out afterwards. If the callback does fire synchronously, its own captured old id is already the new id, so it sees no switch and does not reset a second time.

Relying on id callbacks alone would leave one gap. The list could have been built before any id arrived, or the paint view could change its content in a way these two paths never see. So the list itself also records which document it was built from, in a new private field holding the DocInfo's id. `clickPageArea` now rebuilds in two cases: when the list is empty, and when the recorded id differs from the current DocInfo's id or the thumbnail count no longer equals the number of image URLs. The earlier short-circuit stays. If the list is empty and there is no DocInfo, the method returns before toggling, exactly as before. If the list is non-empty and there is no DocInfo, it just toggles the existing list, as it does today, and does not return early. Only the rebuild itself needs a DocInfo.

The building moves into its own private method, because it now runs for rebuilds too. That method clears the list before adding, so a rebuild never appends to stale items. It keeps one-based page numbers and the preselection at `docInfo.getPosition()`, and it records the document id before notifying the adapter. A second small method answers whether the current list belongs to a given DocInfo. I compare ids with the recorded value on the left, because that value can be null, and the DocInfo id is already dereferenced elsewhere in the class without a check.

I considered making the public `closePreview` also discard the thumbnails. Callers use it only to hide the list. Throwing the list away there would force a rebuild on every reopen within the same document, which the current design deliberately avoids. The switch handler calls `closePreview` and then clears the list separately, so `closePreview` keeps its meaning. Its comment gains a note that a switch discards the thumbnails by another route.

I also considered clearing the "n/total" label on a switch. The total comes from the paint view, which may not have loaded the new document yet. Writing "1/0" or an empty label would be no better than the current text, which `pageChangeEvent` will probably correct soon. The label therefore changes only through `updatePreviewPage`, as before.

Three comments become false and need mending. The class header says the index and the highlight change only through `updatePreviewPage`. The `previewData` comment says the list is never cleared. The `currentPage` comment should mention the reset.

Run the earlier example under the new behaviour. `setDocID("B")` arrives while the id is "A". The list closes, the ten A thumbnails go away and `currentPage` becomes 0. The next open of the page area finds the list empty and builds three thumbnails from B's URLs, with B's position preselected and B's id recorded. A tap on item 2 now reaches `changePage(2)`, a valid page of B. A next press in whole-page mode tests 0 < 2 and turns to page 1. Suppose instead that the paint view moves to B without `setDocID` being called but reports the new id through its callback. The outcome is the same, because the callback compares the old `docID` with the reported one. Suppose the list is non-empty and marked as A while the DocInfo says B, with no callback at all. The next open rebuilds it from B.

Here are the edge cases I checked. Calling `setDocID` with the same id, which setup code may well do repeatedly, changes nothing. Switching to a null id counts as a switch and clears the list. A document whose URL list is empty still leaves the list empty, so every open retries the build, which matches today's behaviour. The thumbnail-tap listener still compares against `currentPage` and returns early for the current item, and after a reset that item is 0. Public names, the listener interfaces and the callbacks through `ControlSizeListener` do not change. The existing calls from the owning view, `closePreview`, `pageChangeEvent`, `setBottomControl` and the getters, keep their meaning.

A test should pin down five things. Setting a second, different id empties the list, hides it and sets the page index to 0. Setting the same id twice leaves a built list untouched. Setting the first id on a fresh view resets nothing. Opening the page area after a switch builds thumbnails from the new DocInfo, with its id and URL count. A list whose recorded id differs from the DocInfo is rebuilt on the next open and not reused.

@@ -4,9 +4,10 @@
  * ControlSizeListener. Every click arrives in one onClick. The previous and next page buttons
  * always act, while the other buttons act only after setBottomControl(true). Page buttons call
  * changePage on the paint view but do not write currentPage. That index, the highlighted thumbnail
- * and the "n/total" label change only through updatePreviewPage, reached by a thumbnail tap or by
- * pageChangeEvent. Every constructor calls initView first, because the setters dereference the
- * views it looks up.
+ * and the "n/total" label change through updatePreviewPage, reached by a thumbnail tap or by
+ * pageChangeEvent. When a different document is shown, the thumbnails are dropped and the index
+ * goes back to 0, while the label is left for updatePreviewPage. Every constructor calls initView
+ * first, because the setters dereference the views it looks up.
  */
 package com.bokecc.room.drag.view.multimedia.doc;
 
@@ -76,9 +77,14 @@
     private RecyclerView recyclerView;
     /**
      * The same list instance is bound to the adapter, so items added to it appear after a
-     * notifyDataSetChanged. It is filled once, lazily, and never cleared here.
+     * notifyDataSetChanged. It is filled lazily on an open of the page area, and emptied again
+     * whenever another document is shown, so the thumbnails belong to the current document.
      */
     private ArrayList<DocPreviewBean> previewData;
+    /**
+     * Id of the document previewData was built from; null while the list is empty.
+     */
+    private String previewDocId;
     private DocPreviewAdapter docPreviewAdapter;
     private View pageChangeLayout;
     private TextView pageShow;
@@ -101,7 +107,8 @@
     private long localTime = 0;
     private DocIDListener docIDListener;
     /**
-     * Zero-based index of the page shown by the label and the thumbnail highlight.
+     * Zero-based index of the page shown by the label and the thumbnail highlight. Reset to 0
+     * when a different document is shown.
      */
     private int currentPage;
     /**
@@ -270,8 +277,11 @@
             @Override
             public void getDocID() {
                 // The id is read back from the paint view whenever it reports one, then forwarded
-                // to the outer listener if one is set.
+                // to the outer listener if one is set. An id different from the previous one means
+                // another document is shown, so the old thumbnails and page index are dropped.
+                String oldDocID = docID;
                 docID = ccDocPaintView.getDocId();
+                onDocumentSwitched(oldDocID, docID);
                 if(docIDListener!=null){
                     docIDListener.getDocID(docID);
                 }
@@ -378,20 +388,13 @@
             Tools.log("canSelectPage false");
             return;
         }
-        // The thumbnail list is built on the first open from the document's image URLs. Page
-        // numbers are one-based, and the item at the DocInfo's position is preselected. It is not
-        // rebuilt when later opens find it non-empty.
-        if (previewData.isEmpty()) {
-            DocInfo docInfo = ccDocPaintView.getDocInfo();
+        // The thumbnail list is built from the document's image URLs when it is empty, and
+        // rebuilt when it was built for another document or its page count no longer matches.
+        // An existing list is reused as is when there is no DocInfo to compare against.
+        DocInfo docInfo = ccDocPaintView.getDocInfo();
+        if (previewData.isEmpty() || (docInfo != null && !isPreviewFor(docInfo))) {
             if (docInfo == null) return;
-            for (int page = 0; page < docInfo.getAllImgUrls().size(); page++) {
-                DocPreviewBean docPreviewBean = new DocPreviewBean();
-                docPreviewBean.setPage(page + 1);
-                docPreviewBean.setUrl((String) docInfo.getAllImgUrls().get(page));
-                docPreviewBean.setSelected(page == docInfo.getPosition());
-                previewData.add(docPreviewBean);
-            }
-            docPreviewAdapter.notifyDataSetChanged();
+            buildPreviewData(docInfo);
         }
 
         // Each accepted tap toggles the list and swaps the arrow icon to match.
@@ -558,7 +561,11 @@
     }
 
     public void setDocID(String docID) {
+        String oldDocID = this.docID;
         this.docID = docID;
+        // A different id drops the previous document's thumbnails and page index before the paint
+        // view is told, so anything it reports for the new document lands on a clean state.
+        onDocumentSwitched(oldDocID, docID);
         // The id is stored locally and also pushed into the paint view.
         ccDocPaintView.setDocId(docID);
     }
@@ -604,7 +611,7 @@
 
     /**
      * Does nothing if the list is already hidden, and it keeps the built thumbnails for the next
-     * open.
+     * open; a document switch discards them separately.
      */
     public void closePreview() {
         if (showPreview) {
@@ -615,6 +622,47 @@
     }
 
     /**
+     * Nothing happens for the first id a view receives or for an unchanged id. Any other change
+     * closes the list, drops the thumbnails built for the previous document and moves the page
+     * index back to the first page.
+     */
+    private void onDocumentSwitched(String oldDocID, String newDocID) {
+        if (oldDocID == null || oldDocID.equals(newDocID)) {
+            return;
+        }
+        closePreview();
+        previewData.clear();
+        previewDocId = null;
+        docPreviewAdapter.notifyDataSetChanged();
+        currentPage = 0;
+    }
+
+    /**
+     * True if the thumbnails were built from this document and still match its page count.
+     */
+    private boolean isPreviewFor(DocInfo docInfo) {
+        return previewDocId != null && previewDocId.equals(docInfo.getDocId())
+                && previewData.size() == docInfo.getAllImgUrls().size();
+    }
+
+    /**
+     * Replaces the thumbnails with one item per image URL of the document. Page numbers are
+     * one-based, and the item at the DocInfo's position is preselected.
+     */
+    private void buildPreviewData(DocInfo docInfo) {
+        previewData.clear();
+        for (int page = 0; page < docInfo.getAllImgUrls().size(); page++) {
+            DocPreviewBean docPreviewBean = new DocPreviewBean();
+            docPreviewBean.setPage(page + 1);
+            docPreviewBean.setUrl((String) docInfo.getAllImgUrls().get(page));
+            docPreviewBean.setSelected(page == docInfo.getPosition());
+            previewData.add(docPreviewBean);
+        }
+        previewDocId = docInfo.getDocId();
+        docPreviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * onClick always passes true for the click arguments; the public click* methods let callers
      * trigger the same callbacks with false.
      */
